The overglaze test has two gaps. It checks that pixels away from the stroke are untouched, but it only compares one colour byte of that pixel, so a change in the other channels would pass. It also never checks that the restore stroke leaves those far pixels alone. And it only proves that choosing the overglaze page survives a restart. Going back to the blur page is never shown to be remembered. The test should cover all three and stay as strict as it is today.

The `shift` helper composites the layer over a copy of the photo's pixels. It then returns the absolute difference at a single byte `p`, and its comment calls that byte the red of the pixel. The test builds its offsets as pixel index times 4, so each pixel takes four bytes. `shift` looks at only the first of them. For the on-stroke point this is deliberate. The photo has a red/blue edge there, and the test wants the red to move by more than 40.

For the "away" point the intent is broader: nothing at all should change there. A brush that leaks into the green or blue of far pixels would pass `assertEquals(0, shift(activity, away))` as written. So that check is weaker than it looks. The restore stroke has no far-pixel check at all. After button 2 runs along the same line, only `onStroke` and the undo records are asserted.

I don't want to change `shift` itself. The `painted > 40` and `< painted / 2` checks are tuned to the red byte, and widening them would quietly change what they measure. I'd rather add a small helper next to it that takes the largest `shift` over the byte at `p` and the two after it. That is `shift(activity, p)`, `shift(activity, p + 1)` and `shift(activity, p + 2)`. The fourth byte is probably alpha and isn't a colour the user sees, so I leave it out. Building the helper on `shift` keeps one compositing path and one definition of "difference". The cost is three composites per call, which is nothing for a 600 by 400 photo in a test.

A worked example makes the difference clear. Say a buggy brush leaves a far pixel's red as it was but moves its next byte by 30. Today `shift(activity, away)` gives 0 and the test passes. With the helper the result is max(0, 30, 0) = 30, and the equality with 0 fails. For an untouched pixel all three differences are 0, so both checks agree.

I'll use the helper in two places. It replaces the existing away check after the overglaze stroke; that only tightens it. A matching check goes right after the restore stroke's on-stroke assertion. The restore stroke runs along h * 0.25 and `away` sits 20 rows from the bottom, so that point should see no change after either stroke.

For persistence, the existing test picks editor 1 and confirms that `BlurSettings.editor` is 1 and `backView.selectedIndex` is 1 after a fresh start. Nothing shows that a later choice overwrites an earlier one. A setting that only ever recorded "overglaze was chosen at some point" would pass. So I'll add a second test method. It starts the activity and calls `Host.pickEditor` with 1 and then with 0 in the same session. It then shuts the controller down with pause, stop and destroy, as the first test does. Finally it starts again, runs the looper once with `Host.runUntil(again, () -> true)`, and loads the settings under `ToolTypes.getSettingLabel(8)`. Both the saved `editor` and `backView.selectedIndex` should then be 0.

Picking 1 first matters. If the test only picked 0, it might pass just because 0 is probably the default. The switch makes it pin down that the last choice wins. Robolectric probably resets preferences between test methods, so the two tests shouldn't leak state into each other.

Nothing else in the program calls these helpers, and `shift` keeps its signature and meaning, so existing assertions measure exactly what they did. No check is dropped or loosened. The away check becomes stricter, and the restore stroke and switching back to the blur page gain coverage they lacked. No new imports are needed, since the new test uses only `Host`, `MainActivity`, `BlurSettings`, `ToolTypes`, `ActivityController` and `assertEquals`, which are already imported or in the test's own package.

@@ -23,6 +23,15 @@
         return Math.abs((shown[p] & 0xff) - (photo.pixels[p] & 0xff));
     }
 
+    /** The largest shift over the three colour bytes of the pixel starting at byte p. */
+    static int colorShift(MainActivity activity, int p) {
+        int most = 0;
+        for (int c = 0; c < 3; c++) {
+            most = Math.max(most, shift(activity, p + c));
+        }
+        return most;
+    }
+
     @Test
     public void overglazePaintsEffectPixelsRestoresTheOriginalAndIsRemembered() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
@@ -38,7 +47,7 @@
         PaintTest.stroke(activity, w * 0.2f, h * 0.25f, w * 0.8f, h * 0.25f);
         int painted = shift(activity, onStroke);
         assertTrue(painted > 40);
-        assertEquals(0, shift(activity, away));
+        assertEquals(0, colorShift(activity, away));
         assertEquals(List.of(6), PaintTest.undoRecords(activity));
 
         // The restore tool (button 2) along the same line brings the photo's pixels back.
@@ -46,6 +55,8 @@
         PaintTest.stroke(activity, w * 0.2f, h * 0.25f, w * 0.8f, h * 0.25f);
         // The soft brush (density 3) takes back most of the change in one stroke.
         assertTrue(shift(activity, onStroke) < painted / 2);
+        // Restoring along the line leaves pixels far from it untouched.
+        assertEquals(0, colorShift(activity, away));
         assertEquals(List.of(6, 6), PaintTest.undoRecords(activity));
 
         // The choice is kept in the blur settings, and the next start shows the overglaze page.
@@ -57,4 +68,21 @@
         assertEquals(1, saved.editor);
         assertEquals(1, again.backView.selectedIndex);
     }
+
+    @Test
+    public void switchingBackToTheBlurPageIsAlsoRemembered() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        Host.pickEditor(activity, 1);
+        // The later choice replaces the earlier one in the blur settings.
+        Host.pickEditor(activity, 0);
+
+        controller.pause().stop().destroy();
+        MainActivity again = Host.start().get();
+        Host.runUntil(again, () -> true);
+        BlurSettings saved = new BlurSettings();
+        saved.loadSettings(again, ToolTypes.getSettingLabel(8));
+        assertEquals(0, saved.editor);
+        assertEquals(0, again.backView.selectedIndex);
+    }
 }
